The link export sizes every column from its localized header label alone. A column headed "Name" in English is only about six characters wide, even when its values are long identifiers, so most of the exported data shows up truncated until someone widens each column by hand.

Exports should be able to size each column to fit its longest value as well as its header. This should be an opt-in builder setting, `fitColumnsToData`. Existing exports must keep today's widths. Fitted widths must never exceed what a spreadsheet column can hold, however long a value is.

Today the only place that sets a column width is setHeaderData. After writing the localized label into the header cell, it calls sheet.setColumnWidth with the label length times COLUMN_WIDTH, which is 384 units per character under an en_US OSS language and 640 otherwise. Nothing that writes data rows touches the width. writeFirstRowData, writeMultiRowData and the loop in getSheets only create cells and fill them. So the sheet is exactly as wide as its headers, whatever the records hold.

Here is an example. An English header "Name" has 4 characters and gets 4 × 384 = 1536 units, roughly six characters. Suppose a record stores "PE1:GE0/0/1-PE2:GE0/0/2" under that key, 23 characters. The cell keeps the full text, since the text format "@" preserves it, but only the first few characters show. Under a Chinese environment the same header gets 2560 units, which is still far short.

I want the width to follow the data when asked. Keeping today's widths as the default matters because the writer is built through the Lombok builder by the export tasks. A new field on the class becomes a new builder method. Since it is a plain boolean with no default annotation, a builder call that never mentions it leaves it false. That is exactly the "nothing changes" case, so every existing builder chain compiles and produces the same file. I name the field fitColumnsToData, and its javadoc says what it does and what happens when it is left unset.

To know the widest value per column, I track the longest text seen in each column while the cells are written. I do not go back over the sheet afterwards, because this is an SXSSFWorkbook with a window of CUSTOM_WINDOWSIZE rows. Once more than 1000 rows exist, older rows are already flushed to the temp file and cannot be read back. POI's autoSizeColumn on a streaming sheet has the same limitation unless columns are tracked in advance, and it also measures with fonts, which costs far more than counting characters. So getSheets allocates an int array sized singleHeaders.size() + multiHeaders.size(), the same column count every writer loops over. It passes the array into writeHeaderData, writeFirstRowData and writeMultiRowData.

A small helper, recordLength, raises an entry when a value is longer than what is stored. Null values are skipped. Both writeFirstRowData and writeMultiRowData can receive null from map lookups when a record lacks a key. In writeFirstRowData, an empty multi list also writes nothing into the multi columns. The helper leaves those entries untouched, so a missing or empty value never shrinks or breaks a column.

The header labels also go into the array. setHeaderData records the label's length next to its existing width call. That way a fitted column is never narrower than its header, and a column whose values are all short keeps its header width. I leave the existing setColumnWidth line in setHeaderData as it is. With the option off, header widths are computed exactly as now, including for an unusually long label. Fitting happens once, after the data loop in getSheets and before the workbook is returned. A new applyColumnWidths walks the array and sets each column to its length times COLUMN_WIDTH. That overrides the header-only width for every column.

Capping is the one new edge I have to handle. POI's setColumnWidth rejects widths above 255 characters, which is 255 × 256 = 65280 units. With data involved, exceeding that is easy. A 200-character description at 384 units per character is 76800. The multiplication itself can also overflow int for an absurdly long value. applyColumnWidths therefore multiplies in long and takes the minimum with a new MAX_COLUMN_WIDTH constant of 255 * 256. The cap is reached at 170 characters under EN_WIDTH (65280 / 384) and at 102 characters under ZH_WIDTH (65280 / 640). Longer values stop growing the column instead of throwing out of getSheets.

I reuse COLUMN_WIDTH for data characters rather than inventing a per-character measure. Headers and values are then scaled the same way, and the constant already reflects the environment's language. It is imperfect for mixed scripts. Chinese values in an English environment come out somewhat narrow. But it is predictable and consistent with how the header widths are already computed. The javadoc on COLUMN_WIDTH currently speaks only of header characters, so I update it to say it also applies to cell values when fitting.

Merged plain columns need no special care. For a record with several multi entries, writeFirstRowData writes the plain values only into the first row. writeMultiRowData fills only the multi columns on the following rows, and mergeRowData merges the plain cells vertically. The plain value is recorded once, from the first row, and that is the text the merged cell displays. For the multi columns, each entry is recorded from whichever row it lands on. So the widest entry in any group decides that column's width.

The empty export stays sensible. writeToEmptyExcel replaces datas with an empty list, so only the header row is written. With the option on, the array holds just the header lengths. applyColumnWidths then sets the same widths setHeaderData already set, capped only where a header would have failed anyway. With the option off, nothing new runs beyond filling the array.

For the same example with the option on, the "Name" column starts at 4 from the header and rises to 23 from the value. It ends at 23 × 384 = 8832 units, about 34 characters, where today it is 1536. Under ZH_WIDTH it ends at 23 × 640 = 14720. A second example: a multi column whose header "Port" has 4 characters and whose entries are "GE0/0/1" and "GE0/0/12" ends at 8 × 384 = 3072, the longer entry. With the option off, both columns keep 1536, exactly as now.

Setting widths at the end is safe on the streaming sheet. Column widths live on the underlying worksheet definition rather than in row data. Rows flushed to the temp file do not affect them, and the value is probably only serialized when writeToFile calls wb.write. I also extend the class-level comment so it states how columns are sized and that fitting is optional.

A test should pin down several things. It should check that a writer built without the option produces header-only widths, label length times COLUMN_WIDTH. With the option on, a column's width should equal its longest value times COLUMN_WIDTH when that beats the header, and stay at the header width when every value is shorter. Null values and an empty multi list must leave the header width in place. A value long enough to pass 255 characters must yield exactly 65280 rather than an exception. Finally, for a record with three multi entries, the widest entry in any row must set the multi column width.

@@ -5,7 +5,9 @@
  * export directory and frees its temp files. Each record has plain columns named by singleHeaders
  * plus a JSON list under multiKey whose entries fill the multiHeaders columns, one entry per row.
  * The plain columns of a record that spans several rows are merged vertically, and header labels
- * are localized through i18Map.
+ * are localized through i18Map. Columns are as wide as their header labels; with fitColumnsToData
+ * set, they also widen to fit the longest value written into them, up to the widest column POI
+ * allows.
  */
 package com.huawei.sdno.unitoposervice.util;
 
@@ -62,13 +64,18 @@
      */
     private static final int CUSTOM_WINDOWSIZE = 1000;
     /**
-     * Column width per header character, in POI units of 1/256 of a character: 384 for English,
-     * 640 otherwise. The choice is made once, from the OSS language, when the class loads.
+     * Column width per character of a header label, or of a cell value when columns are fitted to
+     * their data, in POI units of 1/256 of a character: 384 for English, 640 otherwise. The choice
+     * is made once, from the OSS language, when the class loads.
      */
     private static final int EN_WIDTH = 256 + 128;
     private static final int ZH_WIDTH = 256 * 2 + 128;
     private static final int COLUMN_WIDTH = "en_US".equalsIgnoreCase(DefaultEnvUtil.getOssLang())
         ? EN_WIDTH : ZH_WIDTH;
+    /**
+     * Largest width POI accepts for a column: 255 characters in units of 1/256 of a character.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
     private List<Map<String, String>> datas;
     private String fileName;
     private List<String> singleHeaders;
@@ -78,6 +85,11 @@
      * Maps each header key to a resource key whose localized text becomes the header label.
      */
     private Map<String, String> i18Map;
+    /**
+     * When true, each column is widened to fit its longest cell value as well as its header label,
+     * capped at MAX_COLUMN_WIDTH. Left unset, columns are sized from the header label alone.
+     */
+    private boolean fitColumnsToData;
 
     /**
      * 写数据到excel
@@ -122,12 +134,15 @@
         wb.setCompressTempFiles(true);
         SXSSFSheet sheet = wb.createSheet();
         CellStyle cellStyle = buildCellStyle(wb);
+        // Longest text written so far in each column, in characters, starting with the header
+        // labels. It is filled while cells are written because flushed rows cannot be read back.
+        int[] columnLengths = new int[singleHeaders.size() + multiHeaders.size()];
         // Records whether the sheet's mergeCells element still has to be created. It is carried
         // through every merge call for the whole sheet and is not reset for each record.
         boolean firstMerge = true;
         int rowNumber;
         //写表头
-        writeHeaderData(sheet);
+        writeHeaderData(sheet, columnLengths);
         // Row 0 holds the header, so after the increment each record's first row starts at 1.
         rowNumber = 0;
         // 写实际数据
@@ -141,7 +156,7 @@
                 new TypeReference<List<Map<String, String>>>() {
                 });
             //写第一条多条数据
-            writeFirstRowData(cellStyle, multiRowData, row, singleRowData);
+            writeFirstRowData(cellStyle, multiRowData, row, singleRowData, columnLengths);
             //若存在多条数据 写后续条数据
             if (multiRowData.size() > 1) {
                 // Each entry after the first gets its own row holding only the multi columns; the
@@ -149,11 +164,14 @@
                 for (int num = 1; num < multiRowData.size(); num++) {
                     rowNumber++;
                     row = sheet.createRow(rowNumber);
-                    writeMultiRowData(cellStyle, multiRowData, row, num);
+                    writeMultiRowData(cellStyle, multiRowData, row, num, columnLengths);
                     //合并单元格 只在该组的最后一条数据的时候合并
                     firstMerge = mergeRowData(sheet, multiRowData, firstMerge, rowNumber, num);
                 }
             }
+        }
+        if (fitColumnsToData) {
+            applyColumnWidths(sheet, columnLengths);
         }
         return wb;
     }
@@ -176,7 +194,8 @@
         return firstInit;
     }
 
-    private void writeMultiRowData(CellStyle cellStyle, List<Map<String, String>> multiRowData, Row row, int num) {
+    private void writeMultiRowData(CellStyle cellStyle, List<Map<String, String>> multiRowData, Row row, int num,
+        int[] columnLengths) {
         int columnNumber;
         for (columnNumber = singleHeaders.size(); columnNumber < singleHeaders.size() + multiHeaders.size();
              columnNumber++) {
@@ -184,34 +203,40 @@
             cell.setCellStyle(cellStyle);
             // The column index minus the plain-column count gives the multi header index. For
             // example, with 2 plain headers, column 3 reads multiHeaders[1] from entry num.
-            cell.setCellValue(multiRowData.get(num).get(multiHeaders.get(columnNumber - singleHeaders.size())));
-        }
-    }
-
-    private void writeHeaderData(SXSSFSheet sheet) {
+            String value = multiRowData.get(num).get(multiHeaders.get(columnNumber - singleHeaders.size()));
+            cell.setCellValue(value);
+            recordLength(columnLengths, columnNumber, value);
+        }
+    }
+
+    private void writeHeaderData(SXSSFSheet sheet, int[] columnLengths) {
         Row row = sheet.createRow(0);
         for (int columnNumber = 0; columnNumber < singleHeaders.size() + multiHeaders.size(); columnNumber++) {
             Cell cell = row.createCell(columnNumber);
-            setHeaderData(sheet, columnNumber, cell);
+            setHeaderData(sheet, columnNumber, cell, columnLengths);
         }
     }
 
     private void writeFirstRowData(CellStyle cellStyle, List<Map<String, String>> multiRowData, Row row,
-        Map<String, String> singleRowData) {
+        Map<String, String> singleRowData, int[] columnLengths) {
         // Plain columns come from the record map itself, and the rest come from the first JSON
         // entry.
         for (int columnNumber = 0; columnNumber < singleHeaders.size() + multiHeaders.size(); columnNumber++) {
             Cell cell = row.createCell(columnNumber);
             cell.setCellStyle(cellStyle);
             if (columnNumber < singleHeaders.size()) {
-                cell.setCellValue(singleRowData.get(singleHeaders.get(columnNumber)));
+                String value = singleRowData.get(singleHeaders.get(columnNumber));
+                cell.setCellValue(value);
+                recordLength(columnLengths, columnNumber, value);
             } else if (!multiRowData.isEmpty()) {
-                cell.setCellValue(multiRowData.get(0).get(multiHeaders.get(columnNumber - singleHeaders.size())));
+                String value = multiRowData.get(0).get(multiHeaders.get(columnNumber - singleHeaders.size()));
+                cell.setCellValue(value);
+                recordLength(columnLengths, columnNumber, value);
             }
         }
     }
 
-    private void setHeaderData(SXSSFSheet sheet, int columnNumber, Cell cell) {
+    private void setHeaderData(SXSSFSheet sheet, int columnNumber, Cell cell, int[] columnLengths) {
         // The combined list puts plain headers before multi headers, matching the column layout of
         // the data rows.
         List<String> totalColumnHeaders = Lists.newArrayList();
@@ -221,9 +246,29 @@
         cell.setCellStyle(headerCellStyle);
         cell.setCellValue(
             ResourceUtil.getMessage(this.i18Map.get(totalColumnHeaders.get(columnNumber)), SysEnvironment.getLocale()));
+        // The label counts toward the column's longest text, so a fitted column is never narrower
+        // than its header.
+        recordLength(columnLengths, columnNumber, cell.getStringCellValue());
         // Width scales with the length of the localized label. For example, a 5-character English
-        // label gives 5 × 384 = 1920, about 7.5 characters wide.
+        // label gives 5 × 384 = 1920, about 7.5 characters wide. When fitColumnsToData is set,
+        // getSheets replaces this width once all rows are written.
         sheet.setColumnWidth(columnNumber, cell.getStringCellValue().length() * COLUMN_WIDTH);
+    }
+
+    private void recordLength(int[] columnLengths, int columnNumber, String value) {
+        // Missing values leave the column's longest length as it is.
+        if (value != null && value.length() > columnLengths[columnNumber]) {
+            columnLengths[columnNumber] = value.length();
+        }
+    }
+
+    private void applyColumnWidths(SXSSFSheet sheet, int[] columnLengths) {
+        for (int columnNumber = 0; columnNumber < columnLengths.length; columnNumber++) {
+            // The product is taken in long so very long values cannot overflow, and it is capped
+            // because setColumnWidth rejects anything wider than 255 characters.
+            long width = (long) columnLengths[columnNumber] * COLUMN_WIDTH;
+            sheet.setColumnWidth(columnNumber, (int) Math.min(width, MAX_COLUMN_WIDTH));
+        }
     }
 
     private void quickMergeCell(SXSSFSheet sheet, CellRangeAddress cellAddresses, boolean isInit) {
